Stages keep an SLA length in days, but nothing turns it into an actual due date, so each screen would have to redo the date arithmetic itself. A stage should be able to give its due date from a start date, counting either calendar days or working days (Monday to Friday only).

The class holds `slaDays` as a bare Integer. The constructor keeps the value only when bit 16 of the mask is clear, and otherwise sets it to null. So a stage built with `slaDays` 3 and mask 12 keeps 3, while one built with mask 28 has no SLA at all. Nothing in the class says what the number means in time. Any code that wants a deadline has to handle the null itself, add the days itself, and decide itself whether weekends count. This belongs with the stage definition, next to the field it reads.

I want a single method that takes a start date and a flag that chooses working days or calendar days. It returns null when `slaDays` is null, which keeps the existing meaning of "no SLA". It returns a `LocalDate` otherwise. For calendar days, `plusDays` is enough. For working days, I step forward one day at a time and count only days that are not Saturday or Sunday, so the due date lands on a weekday whenever `slaDays` is positive. I considered storing the calendar choice on the stage as a new constructor argument. That would change the constructor that every stage table entry uses, and it would tie the mask layout to yet another bit. A method parameter leaves all existing construction untouched. Public holidays are not handled. Without a calendar source, weekends are the only rule I can apply honestly.

Here is an example where the modes differ. Take `slaDays` 3 and a start date of Friday 3 May 2024. The calendar mode gives Monday 6 May. The working mode counts Monday, Tuesday and Wednesday and gives Wednesday 8 May. Today neither answer exists, and callers only see the raw 3.

For edge cases, a `slaDays` of 0 returns the start date itself in both modes. A negative count returns the start date in working mode, because the loop does not run, and an earlier date in calendar mode. Tests should pin down the null case, the Friday-start example above, and a weekend start date in working mode. The method needs imports for `LocalDate` and `DayOfWeek`. The fields, constructor, equals, hashCode and toString stay as they are.

@@ -4,6 +4,9 @@
  * slaDays is kept.
  */
 package app.meetings;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.BomPrefixer;
@@ -36,6 +39,30 @@
         this.repeatable = isRepeatable;
         this.terminal = isTerminal;
         this.slaDays = resolvedSlaDays;
+    }
+
+    // Returns the date by which the stage is due when it starts on start, or null when the stage
+    // has no SLA. With workingDays set, Saturdays and Sundays are not counted.
+    public final LocalDate dueDate(LocalDate start, boolean workingDays) {
+        if (slaDays == null) {
+            return null;
+        }
+
+        if (!workingDays) {
+            return start.plusDays(slaDays);
+        }
+
+        LocalDate due = start;
+        int remaining = slaDays;
+        while (remaining > 0) {
+            due = due.plusDays(1);
+            DayOfWeek day = due.getDayOfWeek();
+            if (day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY) {
+                remaining--;
+            }
+        }
+
+        return due;
     }
 
     @Override
